When none of the payment methods in the agent list is usable on the device, because every code is unknown or its plugin, app or version check fails, the payment screen shows an empty white box under the order details. Nothing tells the user why there is nothing to pick. The screen should be able to show a short explanatory text in that box instead, with the text supplied by the caller. The caller should also be able to find out how many methods are actually offered. Callers that never supply a text should see exactly what they see today.

Today the bottom frame of the order-detail screen is filled by addPaySelectList. It builds a shadow frame, places a PayAgentListView inside it and lays that over a thin strip. initPayAgentListView configures the list and calls generatePayAgentShowData, which splits agentList on commas and each entry on a literal pipe. It then builds a PayItem only when the code matches one of the TRANS_TYPE codes and the matching MessageCache checks pass. Every other entry leaves payitem null, and the comment says PayItemList.add ignores nulls.

That filtering is deliberate, but it has a consequence nothing handles. If every entry is filtered out, the adapter receives a list with no items. The user then sees a white, padded ListView inside a shadow with nothing in it, and the screen gives no hint that the merchant's methods are unavailable on this device. The UPMP comment already names one such case: a UPMP code whose plugin is not installed disappears. If that is the only method offered, the whole list disappears with it.

The wanted behaviour is an optional hint text. It shows in place of the list only when nothing survives. The caller supplies the text because this class has no strings of its own and the wording belongs to the presenter. If the caller never sets it, the screen stays as it is. The caller also benefits from knowing how many methods made it through, so it can react on its own, for example by logging or leaving the screen. A small read-only count covers that.

The first question is how to know the list is empty. AdapterView has setEmptyView, which would switch visibility based on the adapter's isEmpty. The adapter the ListView sees is a DataAdapter wrapping a ViewListAdapter, though, and this class also calls listAdapter.buildLayout() separately. I cannot be sure the wrapper reports a count of zero for an empty item list, because it probably has its own idea of rows. Relying on it would make the hint depend on code I would still have to check. PayItemList's size API is also something I only know through add. The safest source of truth is the loop in generatePayAgentShowData itself. It knows exactly which entries became non-null PayItems, so I count them there in a new field, availablePayCount.

The count is reset to zero at the start of generatePayAgentShowData, next to where the MessageCache instance is fetched. It is incremented just before datalist.add whenever payitem is non-null. Resetting inside the method matters because initPayAgentListView is public and could be run again on another list. A stale count from an earlier run would then be wrong. Counting right before the add, after all the if blocks, also means an entry whose code matches one block and then a later one is still counted once, as it is added once.

The decision to show the hint sits in addPaySelectList, right after shadowView.addView(listView). At that point initPayAgentListView has already run, so availablePayCount reflects the current agentList. If the count is zero and the hint is non-null and non-empty, the list is set to View.GONE and a hint view is added to the same shadow frame. The ListView still exists and keeps its adapter and listener, so nothing else that expects it, such as PayAgentListView's link back to this UI, loses anything. The shadow frame, the strip and the frame padding are untouched, so the box looks the same and only its content changes.

I considered hiding the whole shadow frame instead, or replacing the frame's contents. Both would change the layout the caller is used to, and the shadow and strip would vanish in the empty case. Keeping the hint inside the shadow with MATCH_PARENT params and a white background, like the list, is the least surprising.

The hint view is a TextView built in a small private helper next to setPayListShadow. It is centred, grey, 14 with a 16dp padding from screenUtil, white background and not focusable. Its MATCH_PARENT FrameLayout params mirror what the shadow itself uses. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the Android framework the file already uses.

The setter follows the same rule as setPayItemSource. The hint is read during addBody, which generateUiTemplate reaches, so it has to be set before the UI is generated. Setting it afterwards has no effect, and the setter's comment says so, as the existing comment does for payItemSource. The getter's comment states that the count is zero until the UI is generated, because nothing parses agentList before then. The field declarations carry the same notes. The class header comment gains a sentence about the hint, because it currently describes the frame as always holding the list.

Take the example from the field comment, "a|First,b|Second". Neither "a" nor "b" is likely to be a TRANS_TYPE code, so today both entries produce null, the list is empty and the user sees a blank white box. With the new lines and no hint set, availablePayCount ends at zero, the condition fails on emptyHint being null and the screen is identical. With a hint set, the same input hides the list and shows the hint text centred in the shadow frame, and the count the caller reads is 0.

Now take an entry with the UPMP code while the UPMP plugin is installed. Today one PayItem is built and shown. With the new lines availablePayCount becomes 1, the hint condition fails whether or not a hint is set, and the list shows the same single row as before. The caller reading the count gets 1.

Some edge cases stay as they are on purpose. An entry without a pipe, including the empty string that "".split(",") yields, still throws ArrayIndexOutOfBoundsException from parts[1], as the field comment documents. The hint only covers lists that parse but offer nothing, and changing the exception behaviour is not part of this task. An empty-string hint is treated like no hint, so a caller cannot accidentally hide the list behind an invisible text view.

The payItemSource contract does not change. The hint does not touch listeners, so tapping still goes through getPayAgentListener when items exist, and the back listener in the header is unaffected. The glow reflection still runs on the list even when it is hidden, which is harmless.

A test should pin down several things. availablePayCount equals the number of entries whose code and checks pass, and it resets between runs. The list stays visible and no extra child is added when the count is positive, or when no hint or an empty hint is set. With a hint and zero surviving entries, the list is GONE and the shadow frame gains exactly one visible child carrying the hint text.

@@ -5,7 +5,8 @@
  * drops it. The list sits inside a shadow frame, over a thin strip, with over-scroll glow made
  * transparent by reflection when the platform allows it. One PayItemSource supplies both the
  * header's back listener and the list's item listener, so setPayItemSource has to come before the
- * UI is generated.
+ * UI is generated. When no entry survives and an empty hint has been supplied (also before the UI
+ * is generated), the list is hidden and the hint is shown in its place inside the shadow frame.
  */
 package com.bramelio.plugin.view.template.layout;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bramelio.plugin.conf.code.TRANS_TYPE;
 import com.bramelio.plugin.manager.cache.MessageCache;
@@ -42,6 +45,16 @@
 	 */
 	private String agentList;
 	private PayItemSource payItemSource = null;
+	/**
+	 * Text shown in place of the list when no entry of agentList survives the checks; null or
+	 * empty keeps the blank list.
+	 */
+	private String emptyHint = null;
+	/**
+	 * Number of entries of agentList that became PayItems in the last call to
+	 * generatePayAgentShowData; zero until the UI is generated.
+	 */
+	private int availablePayCount = 0;
 
 	public PayMethodUI(Activity activity, String merchantName, String mhtOrderNo, String mhtOrderName, String mhtOrderAmt,String agentList) {
 		super(activity, merchantName, mhtOrderNo, mhtOrderName, mhtOrderAmt);
@@ -68,6 +81,12 @@
 		PayAgentListView listView = new PayAgentListView(this, activity);
 		initPayAgentListView(listView);
 		shadowView.addView(listView);
+		// initPayAgentListView has parsed agentList by now, so availablePayCount is current. The
+		// list keeps its adapter and listener and is only hidden while the hint takes its place.
+		if (availablePayCount == 0 && emptyHint != null && emptyHint.length() > 0) {
+			listView.setVisibility(View.GONE);
+			shadowView.addView(buildEmptyHintView(emptyHint));
+		}
 		payListFrame.addView(strip,lp);
 		payListFrame.setPadding(padding, 0, padding, 0);
 		payListFrame.addView(shadowView);
@@ -137,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Builds the view that replaces the list when nothing is left to show. It fills the shadow
+	 * frame like the list would and keeps the list's white background, so the frame looks the
+	 * same and only its content changes.
+	 */
+	private View buildEmptyHintView(String hint) {
+
+		final int padding = screenUtil.getDp(16);
+		TextView hintView = new TextView(activity);
+		hintView.setText(hint);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(14);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setBackgroundColor(Color.WHITE);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setFocusable(false);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		hintView.setLayoutParams(lp);
+		return hintView;
+	}
+
 	private FrameLayout setPayListShadow() 
 	{
 
@@ -161,6 +201,8 @@
 		PayItemList datalist = new PayItemList();
 		PayItem payitem = null;
 		MessageCache messageCache = MessageCache.getInstance();
+		// Counted afresh on every parse, so a repeated call never keeps a stale count.
+		availablePayCount = 0;
 		String[] parts;
 		for (int i = 0; i < entries.length; i++) {
 			// split takes a regex and a bare | is alternation, so the pipe must be escaped to
@@ -205,7 +247,10 @@
 				payitem = new PayItem(datalist, drawable, name, code);
 			}
 			
-			// Null entries are ignored by PayItemList.add.
+			// Null entries are ignored by PayItemList.add, so only the non-null ones are counted.
+			if (payitem != null) {
+				availablePayCount++;
+			}
 			datalist.add(payitem);
 		}
 		return datalist;
@@ -219,4 +264,21 @@
 		super.setHeaderClickProvider(payItemSource);
 		this.payItemSource = payItemSource;
 	}
+
+	/**
+	 * Sets the text shown instead of the list when none of the entries in agentList is available
+	 * on this device. Like setPayItemSource it has to be called before generateUiTemplate; null or
+	 * an empty string keeps the empty list.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint = emptyHint;
+	}
+
+	/**
+	 * Number of payment methods the list shows; zero until the UI is generated, since agentList
+	 * is only parsed then.
+	 */
+	public int getAvailablePayCount() {
+		return availablePayCount;
+	}
 }
